The operations page of a port reads the service's status, properties and last sample only when it is built and after one of its own buttons is pressed. While an operator watches a running instrument the page goes stale: new samples never appear, and a status change made elsewhere, such as a suspend from another console, leaves the Suspend/Resume button offering the wrong action. Operators need a way to reread the port on demand, and an option to keep it rereading every few seconds while the page is open. Polling must end once the page goes away.

Today refresh() is the only place that reads the service's status, properties and last sample. It clears the info panel, asks the Instrument for its name, id and status, sets the Suspend/Resume label from that status, and, depending on _showProp and _showSample, appends the properties and the last sample. It runs once at the end of the constructor. After that it runs only from actionPerformed: when the Properties or Sample toggle is pressed outside an applet, after a suspend or resume, and at the end of openConsole. Nothing rereads the port on its own, and no button rereads it without also changing something.

That is the gap. The last sample is exactly what an operator wants to watch, and it freezes at whatever it was when the panel opened. Say the page shows "Status  : OK" with the button reading "Suspend", and someone suspends the service from another console. The page still says OK, and pressing "Suspend" calls _portProxy.suspendService() on a service that is already suspended. The only way to see the truth today is to flip Properties or Sample twice, which is a workaround and, in an applet, reloads the page each time.

I want two things: a plain "Refresh" button that calls refresh(), and an "Auto Refresh" button that toggles a periodic reread. For the periodic part I use javax.swing.Timer rather than a thread or java.util.Timer. The Swing timer fires its ActionEvent on the event dispatch thread, so refresh() keeps touching the JTextArea, the info panel and _suspendButton on the thread Swing expects, with no extra synchronisation. Since the panel is already an ActionListener, the timer can send its ticks to the same actionPerformed and be told apart by its source, just like the buttons are. Only javax.swing.Timer needs importing; java.util is imported class by class here, so the short name Timer does not clash with anything.

The interval goes into a constant of 5000 milliseconds next to the timer field. Each tick makes several remote calls (getService, getStatus, getName, getId, and possibly getProperties and getLastSample), so polling much faster than every few seconds would load the node for little gain. I do not expose the interval as a constructor argument. Operations is built by NodeFrame and by the applet wrapper with six arguments, and I want both calls to compile and behave exactly as they do now. Auto refresh therefore starts off, and a page behaves as today until the operator turns it on.

Turning auto refresh on and off goes through one private method, setAutoRefresh(boolean). Turning on calls refresh() at once, so the operator does not wait five seconds for the first reread, and then starts the timer. Turning off stops it. Either way the button text is set from the new state, "Stop Refresh" while running and "Auto Refresh" while stopped, so the label is always correct and pressing the button simply passes !_refreshTimer.isRunning().

The tricky part is stopping the timer. Outside an applet the panel sits in a JFrame that NodeFrame creates, and a JFrame hides on close by default rather than disposing. A hidden frame keeps its components displayable, so removeNotify is probably never called, and the timer would keep polling the node for a page no one can see. So every tick first checks isShowing(). If the panel is still showing it calls refresh(); if not, it turns auto refresh off. As a second guard I override removeNotify to turn auto refresh off before calling super.removeNotify(). That covers a disposed frame and the applet being torn down.

The applet case needs a closer look. The Properties and Sample toggles, Console and Annotate all move the browser to another /GUI page through showPage, which probably destroys this applet, and removeNotify then stops the timer. The new Refresh and Auto Refresh buttons do not go through showPage, though. Rereading the port needs no new page, and refresh() already works inside the applet, since the constructor calls it there. Reloading the page just to reread would cost more and would lose the auto refresh state anyway.

Because the timer is a field initialised with this, its listener is set before the constructor body runs. The buttons loop in the constructor then attaches the same listener to the two new buttons when I add them to the buttons array after _chartButton, so they appear at the right end of the row. The first branch of actionPerformed handles the timer, the next two handle the new buttons, and the existing Properties/Sample test becomes an else-if. None of the existing branches change.

Edge cases: when _port is null, refresh() sets "No such port" or "Could not reach node ..." and returns, and a tick does the same again every five seconds. That is harmless, and the message stays accurate. When the remote call throws, refresh() already catches it and sets "Could not read the port's service", so a node that goes down while auto refresh is on shows that message instead of breaking the timer. Ticks do not clear earlier error messages, just as refresh() never has. Suspend and resume still call refresh() straight away, so they do not wait for a tick.

The class comment lists the page's actions and says how applet and window differ, so it has to mention the refresh actions and the stop-on-hide rule, or it becomes incomplete. No other comment describes behaviour that changes.

Here are two examples with the new lines. With auto refresh off, a window page behaves exactly as before: the same refreshes at the same moments, with two more buttons in the row. With auto refresh on, a page showing OK for a service that another console suspends shows "Status  : SUSPEND" within at most 5000 ms, and its button reads "Resume". Close that window and the next tick finds isShowing() false, stops the timer and resets the label to "Auto Refresh", so no more remote calls follow.

A test should check four things. Pressing Auto Refresh starts the timer, calls refresh at once and sets the label to "Stop Refresh". Pressing it again stops the timer. A tick on a panel that is not showing stops the timer instead of calling the service. removeNotify leaves the timer stopped. A test should also check that the Refresh button rereads the status without changing _showProp or _showSample.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import moos.utils.NodeEventCallbackService;
 
@@ -31,8 +32,10 @@
 
 /**
  * Operations page of one port of a node: its service, status, properties and last sample,
- * and the Console, Annotate, Suspend/Resume and Chart actions. In an applet it moves to the
- * node's /GUI pages; in a window it opens the console, annotation and chart windows itself.
+ * and the Console, Annotate, Suspend/Resume, Chart, Refresh and Auto Refresh actions. In an
+ * applet it moves to the node's /GUI pages; in a window it opens the console, annotation and
+ * chart windows itself. Refresh and Auto Refresh reread the port in place; auto refresh stops
+ * by itself once the page is no longer showing.
  */
 public class Operations extends JPanel implements ActionListener
 {
@@ -67,6 +70,18 @@
 	private JButton _annotateButton = new JButton("Annotate");
 	private JButton _suspendButton = new JButton("Suspend");
 	private JButton _chartButton = new JButton("Chart");
+	private JButton _refreshButton = new JButton("Refresh");
+	private JButton _autoRefreshButton = new JButton("Auto Refresh");
+
+	/**
+	 * Milliseconds between two reads of the port while auto refresh is on
+	 */
+	private static final int REFRESH_INTERVAL = 5000;
+
+	/**
+	 * Rereads the port every REFRESH_INTERVAL while auto refresh is on
+	 */
+	private Timer _refreshTimer = new Timer(REFRESH_INTERVAL, this);
 
 	/**
 	 * Constructor
@@ -108,7 +123,8 @@
 		add(_infoPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
-		JButton[] buttons = {_propButton, _sampleButton, _consoleButton, _annotateButton, _suspendButton, _chartButton};
+		JButton[] buttons = {_propButton, _sampleButton, _consoleButton, _annotateButton, _suspendButton, _chartButton,
+			_refreshButton, _autoRefreshButton};
 		for(int i = 0; i < buttons.length; i++)
 		{
 			buttonPanel.add(buttons[i]);
@@ -189,7 +205,18 @@
 	{
 		Object source = event.getSource();
 
-		if(source == _propButton || source == _sampleButton)
+		if(source == _refreshTimer)
+		{
+			if(isShowing())
+				refresh();
+			else
+				setAutoRefresh(false);
+		}
+		else if(source == _refreshButton)
+			refresh();
+		else if(source == _autoRefreshButton)
+			setAutoRefresh(!_refreshTimer.isRunning());
+		else if(source == _propButton || source == _sampleButton)
 		{
 			if(source == _propButton)
 				_showProp = !_showProp;
@@ -285,6 +312,31 @@
 	}
 
 	/**
+	 * Turns the periodic reread of the port on or off.
+	 * @param on           true to reread at once and then every REFRESH_INTERVAL ms
+	 */
+	private void setAutoRefresh(boolean on)
+	{
+		if(on)
+		{
+			refresh();
+			_refreshTimer.start();
+		}
+		else
+			_refreshTimer.stop();
+		_autoRefreshButton.setText(on ? "Stop Refresh" : "Auto Refresh");
+	}
+
+	/**
+	 * Stops auto refresh when the page leaves its window.
+	 */
+	public void removeNotify()
+	{
+		setAutoRefresh(false);
+		super.removeNotify();
+	}
+
+	/**
 	 * Moves the applet to a page of the node's /GUI.
 	 * @param page         page and query, e.g. "Console.html?portName=a"
 	 */
